Reordering questions on the survey preview screen is easy to lose. Pressing the system back key closes the screen and quietly throws the new order away. This happens even while the list is still in edit mode, which is the state where the screen otherwise makes the user tap "complete" before leaving. Only the title bar's exit button keeps the order.

Back should behave sensibly. While editing, it should first leave edit mode. If the order has changed, the user should be asked whether to save or discard it. If nothing changed, the screen should simply close.

The screen copies each SuperCreateSurveyEditFragment from the creating page into a SuperCreateEntity, together with its title. The drop listener moves entries around in the adapter. The new order reaches the creating page only in the left title button branch of onClick: that branch clears the list returned by getFragments and refills it from mListDatas. onBackPressed just calls finish and runs the exit animation. Its own comment says a new order is kept only through the left title button.

That is the gap. The right button deliberately disables the left button while the list is editable, so the user has to tap complete before leaving. The hardware back key ignores that and closes the screen straight out of edit mode, and any drags are gone. Take questions A, B, C. The user drags C to position 0, so mListDatas holds C, A, B. Then the user presses back. Today the activity finishes, and the creating page still holds A, B, C with no warning. For a screen whose whole purpose is reordering, silently dropping the result is the worst thing it can do.

I want back to do three things in order. If the adapter is in edit mode, back should leave edit mode, the same as tapping complete, and stay on the screen. If the list is no longer in its starting order, back should ask whether to save or discard. Otherwise it should close as it does now. In the example, the first back press after dragging, while still editing, switches to done mode. The next one shows the question, and choosing save writes C, A, B into the creating page.

Another option is to have back always write the order, making it equal to the left button. That removes the user's only way to abandon a reorder they did not mean. It would also rewrite the creating page's list on every exit. Asking only when something changed keeps both outcomes open, and it shows no dialog on the common path where the user just looked at the list.

To know whether anything changed, I need the starting order. I will keep a second list of the fragments themselves, filled in the same loop that builds mListDatas. It gets cleared alongside mListDatas.clear() and appended right after each mListDatas.add. Comparison is by reference and by position: the sizes must match, and each entry's getFragment() must be the same object as the snapshot entry at that index. Comparing titles would be wrong, because two questions can have identical text and swapping them is still a real reorder of fragments. Filling the snapshot in the same loop also covers the existing catch. If a fragment fails the cast partway through, both lists stop at the same entry, so an untouched partial list still counts as unchanged.

I would rather compare against a snapshot than set a dirty flag in the drop listener. A flag would stay set after the user drags an item away and back again. In that case the list is A, B, C once more and nothing needs saving. The snapshot comparison sees that, and the flag would not.

The write-back code in the left button branch also has to run from the dialog's save choice. So I will move it into its own method, keeping its try/catch and its in-place clear-and-refill, and call it from both places. The finish plus overridePendingTransition pair now appears in the left button, the plain back path and the dialog's discard choice, so it becomes a small helper too. The left button keeps its current behaviour: it always writes back, then closes with the same animation.

The edit-mode toggle under the right button sets the adapter's editable state, swaps the label between survey_edit and survey_complete, sets drag permission and enables or disables the left button. Back needs exactly the same toggle. I will lift that body, with its comment, into a method called from the right button branch and from onBackPressed. Back then leaves edit mode with the same visible effect as tapping complete, including re-enabling the left button, instead of a half-reset state.

One edge case is real, not hypothetical. In initViews, when getFragments returns null, the method hits "if (resetQuestionList == null) return;" inside the try. It returns before mSortAdapter is ever created or any click listener is set. onBackPressed can still run in that state, so the new edit-mode check has to tolerate a null mSortAdapter and skip the toggle. In the same situation, and when mRootPager is null, mListDatas and the snapshot are both empty. The comparison then reports no change and back simply closes, as it does today.

The dialog needs three choices: save, discard and cancel. Save writes back and closes. Discard closes without writing. Cancel does nothing, so the user can keep arranging. I will use the platform's android.app.AlertDialog with DialogInterface listeners. These need two new imports. They work with any activity context, so I do not have to guess what BaseActivity extends. The file has no string resources for this prompt, and I cannot add resource ids from here, so the dialog texts are literals written in the same language as the screen's existing comments. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). It does not clash with the activity's own View.OnClickListener method.

Two comments become false and need fixing. The class header says only the left title button writes mListDatas back, but the save choice in the back dialog now does so too. The comment in onBackPressed claims it closes without writing back, and that whole body is replaced. I will rewrite both. The comment on the fragment loop should also say that the fragment is now recorded as the starting order.

Nothing changes for a caller that only opens this activity. The left button still writes the list back the way it does today, and the creating page's list is still modified in place, not replaced. The drop listener is untouched. It probably keeps mListDatas in step through the adapter's remove and insert, as the existing write-back already assumes. Only back behaves differently, and only when the list is editable or reordered.

A test should pin the following. Back with no drags closes immediately and leaves getFragments unchanged. Dragging C to position 0 and pressing back outside edit mode shows the dialog. Save yields C, A, B in the creating page and discard leaves A, B, C. Dragging C away and back to its slot produces no dialog. Back in edit mode does not close the activity, but shows the edit label again with dragging off and the left button enabled. A creating page whose getFragments returns null closes on back without throwing.

@@ -2,12 +2,15 @@
  * Lists the survey's question titles in a drag-sortable list so they can be reordered, then writes
  * the new order back into the creating page's fragment list. It reaches that page through the
  * static SuperCreateSurveyPager.mContext. Each SuperCreateSurveyEditFragment is copied, with its
- * title, into a SuperCreateEntity, and drops on the DragSortListView move those entries. Only the
- * left title button writes mListDatas back; the right button switches between an editing mode with
- * dragging and a done mode.
+ * title, into a SuperCreateEntity, and drops on the DragSortListView move those entries. The left
+ * title button writes mListDatas back; the back key first leaves edit mode and then, if the order
+ * differs from the one listed in onCreate, asks whether to save or discard it. The right button
+ * switches between an editing mode with dragging and a done mode.
  */
 package com.ralrano.model.admin.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
      * then.
      */
     private SuperCreateSurveyPager mRootPager = null;  // 上一级界面
+    /**
+     * Fragments in the order they were listed in onCreate, used to tell whether the user has
+     * reordered anything before leaving.
+     */
+    private List<Fragment> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,15 @@
                     mListDatas = new ArrayList<>();
                 }
                 mListDatas.clear();
+                mOriginalOrder.clear();
                 for (int i = 0; i < resetQuestionList.size(); i++) {
                     Fragment fragment = resetQuestionList.get(i);
                     String title = ((SuperCreateSurveyEditFragment) fragment).getQuestionContent();
-                    // Keeps the fragment next to its title so the order can be written back later.
+                    // Keeps the fragment next to its title so the order can be written back later,
+                    // and records it as the starting order so changes can be detected.
                     SuperCreateEntity item = new SuperCreateEntity(title, fragment);
                     mListDatas.add(item);
+                    mOriginalOrder.add(fragment);
                 }
             }
         } catch (Exception e) {
@@ -129,49 +140,107 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without writing mListDatas back, so a new order is kept only through the left
-        // title button.
-        finish();
-        overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+        // While dragging is on, back first leaves edit mode, the same as tapping complete.
+        if (mSortAdapter != null && mSortAdapter.getEditable()) {
+            toggleEditMode();
+            return;
+        }
+
+        // A changed order is not dropped silently: the user chooses to save or discard it.
+        if (hasOrderChanged()) {
+            showSaveOrderDialog();
+            return;
+        }
+
+        finishWithAnimation();
     }
 
     @Override
     public void onClick(View v) {
         if (GKUtils.isFastDoubleClick()) return;
         if (v == mTitleLeftBtn) { // 退出
-            try {
-                // Clears the list from getFragments and refills it in place, in mListDatas order,
-                // rather than replacing it.
-                List<Fragment> resetQuestionList = mRootPager.getFragments();
-                resetQuestionList.clear();
-
-                for (int i = 0; i < mListDatas.size(); i++) {
-                    SuperCreateEntity item = mListDatas.get(i);
-                    resetQuestionList.add(item.getFragment());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyOrderToRootPager();
+            finishWithAnimation();
+        } else if (v == mTitleRightBtn) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Writes the current order back to the creating page. Clears the list from getFragments and
+     * refills it in place, in mListDatas order, rather than replacing it.
+     */
+    private void applyOrderToRootPager() {
+        try {
+            List<Fragment> resetQuestionList = mRootPager.getFragments();
+            resetQuestionList.clear();
+
+            for (int i = 0; i < mListDatas.size(); i++) {
+                SuperCreateEntity item = mListDatas.get(i);
+                resetQuestionList.add(item.getFragment());
             }
-
-            finish();
-            overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
-        } else if (v == mTitleRightBtn) {
-            // Entering edit mode shows the complete label, enables dragging and disables the left
-            // button, so the user must tap complete before leaving. Tapping again reverses all
-            // three.
-            boolean canEditabled = mSortAdapter.getEditable();
-
-            //设置是否可编辑
-            mSortAdapter.setEditale(!canEditabled);
-
-            //编辑 / 完成
-            mTitleRightBtn.setText(canEditabled ? ralrano.core.R.string.survey_edit : ralrano.core.R.string.survey_complete);
-
-            //拖动权限
-            mSortList.setDragEnabled(canEditabled ? false : true);
-
-            //返回按钮状态
-            mTitleLeftBtn.setEnabled(canEditabled);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+    }
+
+    /**
+     * Entering edit mode shows the complete label, enables dragging and disables the left button,
+     * so the user must tap complete before leaving. Calling again reverses all three.
+     */
+    private void toggleEditMode() {
+        boolean canEditabled = mSortAdapter.getEditable();
+
+        //设置是否可编辑
+        mSortAdapter.setEditale(!canEditabled);
+
+        //编辑 / 完成
+        mTitleRightBtn.setText(canEditabled ? ralrano.core.R.string.survey_edit : ralrano.core.R.string.survey_complete);
+
+        //拖动权限
+        mSortList.setDragEnabled(canEditabled ? false : true);
+
+        //返回按钮状态
+        mTitleLeftBtn.setEnabled(canEditabled);
+    }
+
+    /**
+     * True when the listed fragments are no longer the same objects in the same positions as when
+     * the screen was opened.
+     */
+    private boolean hasOrderChanged() {
+        if (mListDatas.size() != mOriginalOrder.size()) return true;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i).getFragment() != mOriginalOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 顺序已修改时询问是否保存
+     */
+    private void showSaveOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题目顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderToRootPager();
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
